A reminder row that has been swiped open stays open until another row is opened. It remains open while the user scrolls the section list, and after a tap on its body or delete area has been passed on. The adapter also still treats a row as the open one after its section has been rebuilt. We want the open row to slide shut as soon as the section list starts scrolling or a row tap is forwarded, and rows that have been replaced to be forgotten. Taps must still arrive with the same view and id.

The adapter keeps one reference, `currentlyOpenLayout`, and the only place that acts on it is `closeCurrentLayout`, which runs when a row opens. If the newly opened row is a different one, the tracked row is closed with animation and the new one takes its place. Nothing else ever closes a row or clears the reference. So an exposed delete area goes away only when the user opens another row or swipes the first one back by hand.

That leaves two gaps. The first is what the user sees: scrolling the sections or tapping a row leaves the delete area exposed, although the user has moved on. The second is bookkeeping. `bindSectionListAdapter` gives the section's RecyclerView a new `ScheduledReminderItemAdapter` on every bind, and `updateSectionList` causes such binds through `notifyDataSetChanged`. The row views from before are replaced, yet `currentlyOpenLayout` can still point at one of them and keep it in memory.

Take section 0 with the row for id "12" swiped open. Under the present lines, a tap on `R.id.lineDelete` calls `recyclerOnClickListener.onRecyclerItemClick(view, "12")`, and the row stays open and tracked. If the listener asks for confirmation and the user declines, the row is probably still exposed afterwards. Under the new lines the row starts to close, the reference becomes null, and then the listener receives the same view and the same "12". I close before forwarding because the listener may refresh the list synchronously, and the old row should be dealt with by then.

Now take the same open row followed by a refresh. At present, `updateSectionList` refills the list and the reference survives, so when a row in the rebuilt list opens, `closeCurrentLayout` calls `close(true)` on a layout that is no longer used. With the new lines the reference is null after the refresh, so the next row that opens is simply tracked. I clear it there without an animation, because the rebind replaces the rows anyway. `ContactRemindersFragment` calls `updateSectionList` in two places, and neither call has to change, since the signature and the handling of a null list stay as they are.

For scrolling, I register one `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The fragment could do this instead, but then it would need access to the open row, which is private state of this adapter. The listener reacts to any state other than `SCROLL_STATE_IDLE`, so it covers both a drag and a smooth scroll started from code. A drag that turns into a fling reports two such states, and the second finds nothing tracked and does nothing. Detaching also clears the reference, so the adapter does not hold on to a row of a list it has left. This relies on the superclass being a `RecyclerView.Adapter`, which the existing `notifyDataSetChanged` call strongly suggests.

A jump with `scrollToPosition` does not go through those scroll states, so a section can be rebound while its open row is still tracked. I handle that in `bindSectionListAdapter`: before the new item adapter is set, `findContainingItemView` tells whether the tracked layout sits inside this section's RecyclerView. If it does, the reference is cleared. If the open row belongs to another section, it stays open and tracked, so binding a neighbouring section does not disturb it. Clearing the reference on every bind would be simpler, but it would lose track of a row that is still open elsewhere, and then two rows could be open at once.

Closing and forgetting now happen together in one private helper, which the scroll listener, the tap handler and `closeCurrentLayout` share. In `closeCurrentLayout` the condition turns around: a different row is dismissed first, and then the given row is tracked in either case. Reopening the tracked row therefore still leaves it alone, and opening another still animates the first one shut. The two click branches have identical bodies, so I merge them instead of repeating the new call. Clicks from views with any other id are still dropped, and they do not close anything either.

One effect goes slightly beyond the tapped row. If row A is open and the user taps the body of row B, A closes and B's tap is still forwarded. That is what I want, because the user has turned to something else. If the user has already swiped A back by hand, A may still be tracked, and the extra `close(true)` on a closed layout should have no visible effect.

Tests should pin down that a tap on either id closes the open row and reaches the outer listener exactly once with its view and id unchanged. They should also check that leaving the idle scroll state closes the row, and that after `updateSectionList` the next opened row triggers no `close` on the old layout. A further case should bind one section while a row in another is open, then open a third row and expect the first to close.

@@ -3,7 +3,8 @@
  * ScheduledReminderItemAdapter, built from that section's items and title. Every item adapter
  * receives closeCurrentLayout as its open callback. As a result, the single currentlyOpenLayout
  * here tracks the open row across all sections. Row-body and delete taps arrive through an inner
- * RecyclerListener and are passed to the outer listener with the reminder id unchanged.
+ * RecyclerListener and are passed to the outer listener with the reminder id unchanged. The open
+ * row also closes when one of those taps is forwarded or when the section list starts to scroll.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.adapter
 
@@ -23,6 +24,26 @@
 
     private var currentlyOpenLayout: SwipeRevealLayout? = null
 
+    // Closes the open row as soon as the section list starts a drag or a smooth scroll
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                dismissOpenRow()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener)
+        currentlyOpenLayout = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun viewHolder(view: View,): ViewHolder {
         return ViewHolder(view)
     }
@@ -30,9 +51,11 @@
     /**
      * The list is emptied and refilled in place, because the property is read-only and the same
      * object went to the superclass constructor; a null newList leaves no sections.
-     * notifyDataSetChanged then rebinds every section.
+     * notifyDataSetChanged then rebinds every section with new rows, so the row that was open
+     * before is no longer tracked.
      */
     fun updateSectionList(newList: ArrayList<ScheduledReminderPojo>?) {
+        currentlyOpenLayout = null
         scheduleList.clear()
         newList?.let { scheduleList.addAll(it) }
         notifyDataSetChanged()
@@ -42,12 +65,16 @@
     private fun closeCurrentLayout(view: SwipeRevealLayout) {
         // Reopening the tracked row keeps it as it is. Opening any other row first closes the
         // tracked one with animation and then tracks the new row.
-        if (currentlyOpenLayout == view) {
-            currentlyOpenLayout = view
-        } else {
-            currentlyOpenLayout?.close(true)
-            currentlyOpenLayout = view
+        if (currentlyOpenLayout != view) {
+            dismissOpenRow()
         }
+        currentlyOpenLayout = view
+    }
+
+    // Closes the tracked row with animation, if there is one, and stops tracking it
+    private fun dismissOpenRow() {
+        currentlyOpenLayout?.close(true)
+        currentlyOpenLayout = null
     }
 
 
@@ -58,6 +85,13 @@
          * inner list always reflects the section at this position.
          */
         override fun bindSectionListAdapter(recyclerView: RecyclerView, position: Int) {
+            // The rows in this list are about to be replaced. If the open row is one of them, it
+            // must not stay tracked; an open row in another section is left alone.
+            currentlyOpenLayout?.let {
+                if (recyclerView.findContainingItemView(it) != null) {
+                    currentlyOpenLayout = null
+                }
+            }
 
             recyclerView.adapter = ScheduledReminderItemAdapter(
                 mContext,
@@ -67,10 +101,9 @@
                         // Only taps from the row body and the delete area are forwarded; clicks
                         // from views with any other id are dropped.
                         when (view.id) {
-                            R.id.constraintLayout ->{
-                                recyclerOnClickListener.onRecyclerItemClick(view, id)
-                            }
-                            R.id.lineDelete -> {
+                            R.id.constraintLayout, R.id.lineDelete -> {
+                                // Closed first, because the outer listener may refresh the list
+                                dismissOpenRow()
                                 recyclerOnClickListener.onRecyclerItemClick(view, id)
                             }
                         }
